The periodic purge in the Timebase warehouse loader cuts history at "now minus the purge window", whatever the stream holds. If nothing has been written for longer than the window, one purge wipes out every stored message. The next select then finds nothing and returns Long.MIN_VALUE instead of the last stored sequence, so recovery after a quiet period starts from nothing. Purging should still drop old history, but it must never remove the newest stored messages of the loader's own classes, because select depends on them to recover the last sequence.

Today select and purge work against each other. select walks the stream backwards with a reversed, ordered, non-live cursor. It keeps the nano time of the first message it meets and returns the largest subclass sequence among the messages that share that time. The loader's position after a restart therefore rests entirely on the newest timestamp group still being in the stream. doPurge knows nothing of that. When the purge timer is due it computes purgeTo as now minus purgeWindow and calls stream.purge with it.

The failure is easy to construct. Take purgeWindow 3,600,000 and purgePeriod 60,000, as in the existing comment. Say the last messages were written at a nano time of 5,000,000,500,000, which is millisecond 5,000,000, and a commit runs at now = 10,000,000. purgeTo becomes 6,400,000, every stored message lies before it, and the stream is emptied. A later select opens its cursor, next returns false, and the result is Long.MIN_VALUE even though sequence data had been stored. The loader has lost its position only because nothing was written for more than an hour.

What I want is for the purge bound to be the earlier of two times: the configured cutoff, and the time of the newest message of this loader's own classes. In the example the bound becomes 5,000,000. The comment in doPurge describes purge as removing data before the given time, so messages at or after millisecond 5,000,000 stay. That includes every message at 5,000,000,500,000 ns, and select still returns their largest sequence. When the newest message is recent, for instance at millisecond 8,000,000 with the same now, the configured cutoff of 6,400,000 is already earlier and the purge is exactly what it is today.

To find the newest time I reuse what select already relies on: a reversed cursor from ALL_HISTORY with selectionOptions() and the types filter. Its first message is the newest one of our classes. I move the cursor opening into a small protected helper so doSelect and the new lookup open the cursor the same way. The comment about types restricting the cursor moves with it. doSelect itself keeps its loop and its result unchanged.

The cursor reports nano time, while purge works in the milliseconds of System.currentTimeMillis. I convert with Math.floorDiv by one million. Flooring matters here. Rounding up, or truncating a negative value toward zero, could give a bound later than the newest message, and purge would then take part of the group I am trying to keep. With floorDiv, every message in the newest group is at or after the bound. The price is that messages earlier in the same millisecond also survive, which costs nothing.

I considered a cheaper way: remember the newest time in a field, fill it in select and update it in append. append only sees a T and hands it to the subclass to convert, so the base class never learns the stored time. Recording it would mean changing both subclasses, and the field would still be wrong for data written by anything else. One extra reversed cursor per purge is cheap by comparison. Purges run at most once per purgePeriod, and the cursor stops after its first message.

I also looked at a stream-wide time range. That would count every class in the stream, while select filters by types. Protecting a newer message of some other class would not protect our sequence. The lookup has to use the same type filter as select, which is one more reason to share the cursor helper.

If the stream holds no messages of our classes, the lookup returns Long.MIN_VALUE, and then there is nothing to protect. In that case I keep the configured purgeTo, so old data of other classes is purged as before. Skipping the purge altogether there would be a quiet change for streams shared with other writers. When the bound is actually lowered I log it, naming the stream, the kept time and the time that would have been used. The existing purge log line then prints the lowered purgeTo, so the log shows what really happened.

Failure handling stays as it is. The lookup runs inside doPurge, and commit already wraps doPurge in a catch that only logs a warning. If the cursor fails, nothing is purged, the error field is not set, and writing goes on. purgeTime has already been moved forward before the lookup, so the next try comes one purgePeriod later instead of on every commit. I extend the comment in commit so it states that a failed lookup falls under the same rule.

Nothing that callers use changes shape. select, append, commit and close keep their signatures and their results. The types, stream and timebase fields stay as they are. Existing tests append, commit hard and expect select to return the last sequence, and those still pass because a purge can only keep more data than before. The one behaviour a caller will notice is that the newest group survives purges that used to delete it.

The class header mentions that commit purges old history on a timer. I add that the newest stored timestamp is never purged, so the contract sits next to the description of select. The example comment in doPurge says data before now minus one hour is purged, which is no longer the whole truth. I reword it to say the earlier of that and the newest stored time. I also add a named constant for nanoseconds per millisecond, placed next to ALL_HISTORY, rather than a bare number in the conversion.

One more edge case is a purgeWindow of zero or negative. purgeTo is then now or later, which used to clear the whole stream on every due purge. The cap now bounds it at the newest message as well, so even an aggressive setting leaves select something to read. I do not reject such settings in the constructor, because the factories pass them today and this change is not about validation.

A test should append messages with old timestamps, for example sequence 1 at an old time, then commit hard with a positive purgePeriod and a window small enough that now minus window lies past those timestamps. select must still return 1, and the stored messages should show that only the newest group remains. A second case should use several messages in the newest group and check that all of them survive and that select returns their maximum. A third should use a stream holding only other classes and check that the purge still uses the configured cutoff.

@@ -2,8 +2,10 @@
  * Base for warehouse loaders that write into one Timebase stream through a TickLoader. select
  * reads the stream backwards to recover the last stored sequence. append hands each message to the
  * subclass to convert and send, and commit flushes on hard commits and then purges old history on
- * a timer. A failure in select, append or flush is kept in error and rethrown by every later
- * select, append and commit, so the loader stays failed.
+ * a timer. A purge never removes the newest stored timestamp of this loader's own classes, so that
+ * select can still recover the last sequence after a quiet period longer than the purge window.
+ * A failure in select, append or flush is kept in error and rethrown by every later select, append
+ * and commit, so the loader stays failed.
  */
 package lansaren.ember.warehouse.timebase.loader;
 
@@ -31,6 +33,9 @@
     // Start time for the reversed selection, so that the whole history is covered.
     protected static final long ALL_HISTORY = 0x7ffffffffffffffeL;
 
+    // Converts message nano times into the milliseconds that purge works with.
+    protected static final long NANOS_PER_MILLI = 1_000_000L;
+
     protected final Class<?>[] classes;
     protected final String[] types;
     protected final DXTickDB timebase;
@@ -83,8 +88,7 @@
     protected long doSelect() {
         long sequence = Long.MIN_VALUE;
         long timestamp = Long.MIN_VALUE;
-        // types restricts the cursor to this loader's own message classes.
-        try (TickCursor cursor = stream.select(ALL_HISTORY, selectionOptions(), types, (CharSequence[]) null)) {
+        try (TickCursor cursor = selectNewest()) {
             while (cursor.next()) {
                 InstrumentMessage message = cursor.getMessage();
                 long time = message.getNanoTime();
@@ -100,6 +104,28 @@
 
     protected abstract long doSelect(TickCursor cursor);
 
+    /**
+     * Opens a reversed cursor over the whole history, so its first message is the newest one. The
+     * caller closes it.
+     */
+    protected TickCursor selectNewest() {
+        // types restricts the cursor to this loader's own message classes.
+        return stream.select(ALL_HISTORY, selectionOptions(), types, (CharSequence[]) null);
+    }
+
+    /**
+     * Returns the time in milliseconds of the newest message of this loader's own classes, or
+     * Long.MIN_VALUE when the stream holds none. The nano time is rounded down, so every message
+     * sharing the newest timestamp is at or after the result.
+     */
+    protected long newestTime() {
+        try (TickCursor cursor = selectNewest()) {
+            if (!cursor.next())
+                return Long.MIN_VALUE;
+            return Math.floorDiv(cursor.getMessage().getNanoTime(), NANOS_PER_MILLI);
+        }
+    }
+
     @Override
     @SuppressWarnings({"unchecked"})
     public void append(T message) {
@@ -118,8 +144,8 @@
     public void commit(boolean hard) {
         if (error != null) LangUtil.rethrowUnchecked(error);
         try {
-            // A flush failure marks the loader failed, while a purge failure below is only logged
-            // so writing can go on.
+            // A flush failure marks the loader failed, while a purge failure below, including a
+            // failure to read the newest stored time, is only logged so writing can go on.
             doFlush(hard);
         } catch (Throwable e) {
             error = e;
@@ -143,16 +169,32 @@
         if (purgePeriod > 0) {
             long now = System.currentTimeMillis();
             // Times are milliseconds from System.currentTimeMillis. Example: with purgeWindow
-            // 3,600,000 and purgePeriod 60,000, a commit at now purges data before now minus one
-            // hour and schedules the next purge one minute later. Commits in between skip purging.
+            // 3,600,000 and purgePeriod 60,000, a commit at now purges data before the earlier of
+            // now minus one hour and the newest stored time, and schedules the next purge one
+            // minute later. Commits in between skip purging.
             if (purgeTime <= now) {
                 purgeTime = now + purgePeriod;
-                long purgeTo = now - purgeWindow;
+                long purgeTo = purgeBound(now - purgeWindow);
                 LOG.info("Warehouse: Purging stream: %s up to: %s. Next: %s.").
                         with(stream.getKey()).withTimestamp(purgeTo).withTimestamp(purgeTime);
                 stream.purge(purgeTo);
             }
         }
+    }
+
+    /**
+     * Caps the purge time at the newest stored time of this loader's own classes, so the messages
+     * that select reads to recover the last sequence survive the purge. Example: a cutoff of
+     * 6,400,000 with the newest message at 5,000,000 gives 5,000,000. When the stream holds none of
+     * these classes there is nothing to keep and the cutoff is used as it is.
+     */
+    private long purgeBound(long purgeTo) {
+        long newest = newestTime();
+        if (newest == Long.MIN_VALUE || newest >= purgeTo)
+            return purgeTo;
+        LOG.info("Warehouse: Keeping newest data of stream: %s from: %s instead of: %s.").
+                with(stream.getKey()).withTimestamp(newest).withTimestamp(purgeTo);
+        return newest;
     }
 
     @Override
